When the fragment's view is rebuilt on the same instance, for example when it comes back from the back stack, the referrals screen reloads even though it still holds its list. It covers the items with the loading message and asks the server to continue from the last loaded item instead of the first. A rebuilt view should show the items it already has. It should fetch only when it has nothing to show, and then from the first item.

The initial load in onCreateView is gated only by `restoring`, and that flag is set only in onCreate. A fresh instance starts with `restoring` false and an empty list. A recreated one gets the flag from the bundle. onCreate does not run again when the view is destroyed and inflated again on the same instance, as happens when the fragment returns from the back stack. So `restoring` is still false, while `adapterData`, `hasMore` and `itemId` still hold what the earlier loads left. The first visibility block correctly hides the message and splash for the non-empty list. Right after that, the fetch block shows the loading text on top of the items and calls loadReferrals.

That request is also wrong in what it asks for. ParamsRequest sends `itemId` as the pagination parameter, and only onRefresh puts it back to 0. Take a list whose last loaded item is 981. Today a rebuilt view shows "loading" over that list and requests the items after 981. The response handler probably treats this as a first-page load because `loadingMore` is false, so the list likely ends up replaced by a later page or mixed with it. With the fix, the same list keeps its message and splash hidden and sends no request.

The simplest reliable signal is already there. At the moment onCreate finishes, a non-restoring instance always has an empty `adapterData`. Bundle restores with a non-empty list always have `restoring` true. So the first load should run only when `restoring` is false and the list is empty. Adding a separate "already loaded" field would duplicate what the list tells us. Resetting only `itemId` while still reloading would leave the flash of the loading text and a needless request.

When the load does run, `itemId` is set back to 0 first, as onRefresh does. This covers a rebuilt view whose earlier load returned nothing. That view reloads, which is harmless, but it must still start from the first item. A second case: the view is rebuilt while a load-more request is in flight. `loadingMore` is true, and the new SwipeRefreshLayout would show no spinner until onLoadFinished turns it off. ScrollEndListener already declines to load while `loadingMore` is set, so no second request can start from scrolling. I turn the new spinner on in that case so the screen matches the running request. Rotation with a saved non-empty list behaves as before, because `restoring` is true. A fresh start also behaves as before, since its `itemId` is already 0 and its list is empty.

The Javadoc on `restoring` needs widening, and so do the comments above the fetch block, so they describe the rebuilt-view case. A test should pop the fragment back from the back stack after a successful load and expect no new request and the message hidden. It should also rebuild the view after an empty result and expect exactly one request carrying itemId "0".

@@ -97,7 +97,9 @@
     public Boolean hasMore = false;
 
     /**
-     * Flag for when the activity is restoring saved state
+     * Flag for when the activity is restoring saved state.
+     * Only onCreate sets it, so a view rebuilt on the same instance (e.g. back stack)
+     * keeps the previous value; onCreateView also checks adapterData for that case
      */
     public Boolean restoring = false;
 
@@ -216,8 +218,8 @@
         // Shows the label followed by the current account id, e.g. "label 1234".
         this.referralsIdView.setText(this.getString(R.string.label_referrals_id) + " " + Long.toString(App.getInstance().accountId));
 
-        // A restored, non-empty list hides the message and splash at once. An empty list shows the
-        // empty-list text.
+        // A restored or rebuilt, non-empty list hides the message and splash at once. An empty
+        // list shows the empty-list text.
         if (this.adapter.getItemCount() == 0) {
             showMessage(getText(R.string.label_empty_list).toString());
         } else {
@@ -226,11 +228,20 @@
         }
 
         // fetch data from api
-        if (!this.restoring) {
+        // A view rebuilt on the same instance keeps its items, so it only loads when there is
+        // nothing to show yet.
+        if (!this.restoring && this.adapterData.isEmpty()) {
+            // itemId may still hold the last id of an earlier load; the first load starts from
+            // the first item, as onRefresh does.
+            this.itemId = 0;
             // Replaces the empty-list text while the first request runs. onLoadFinished later
             // hides it or puts the empty text back.
             showMessage(getText(R.string.msg_loading_2).toString());
             loadReferrals();
+        } else if (this.loadingMore) {
+            // A load-more request started before the view was rebuilt is still running; show its
+            // spinner on the new refresh layout until onLoadFinished hides it.
+            this.refreshLayout.setRefreshing(true);
         }
 
         return rootView;
